The recipient line at the top of the feedback editor is built by pasting the store name into an HTML string and parsing it. A store name that contains markup-like text, such as "<Corner> Shop" or "R&amp;D", is shown mangled or partly dropped. A store whose name is missing or blank shows "null" or nothing after the prefix. The bold tag is also never closed. The line should show the store name exactly as stored, trimmed, with the same look as today: the prefix in the secondary color, then the name in bold black. When there is no usable name, the app name should appear.

Today onActivityCreated picks the name to show with `(recipient == null) ? appName : recipient.getName()`. It then concatenates a font tag around `recipientPrefix`, a second font tag with `Color.BLACK`, and a bold tag around the name, and hands the whole string to `Html.fromHtml`. The result is set on `recipientView` as spannable text, and the view is disabled so it stays display-only.

The store name comes from data, not from the app's resources, and it is pasted into the markup unescaped. Anything in it that looks like a tag or an entity is interpreted by the HTML parser instead of being shown. Take a store named "<Corner> Shop". The parser treats "<Corner>" as an unknown tag and drops it, so the line reads the prefix followed by " Shop". A name stored as "R&amp;D" is shown as "R&D". Neither is what the store is called.

The second gap is the null case. The fallback to `appName` only covers a missing store. If `recipient.getName()` returns null, Java string concatenation turns it into the literal text "null", and the line reads the prefix and then a bold "null". A name of only spaces gives a line with nothing visible after the prefix.

The markup is also sloppy. It ends with "<b></font>" where "</b>" was meant, so a second bold element is opened and never closed. Because the name is the last thing on the line, this has no visible effect today. It is the kind of thing that breaks as soon as anything is appended.

The colors depend on lenient parsing as well. `colorHex` is not hex at all. It is `String.valueOf` of a resolved color int, which is a negative decimal number for any opaque color, and `Color.BLACK` is inserted the same way. This works only because the platform's HTML color parsing probably accepts plain integers.

I could escape the name with `Html.escapeHtml` and fix the closing tag. That still round-trips the text through a parser for no reason, and it leaves the decimal color strings in place. The line has exactly two styled runs whose boundaries I know, so building it directly with `SpannableStringBuilder` is simpler and leaves nothing to interpret.

The prefix gets a `ForegroundColorSpan` with the secondary color. The space and the name get a black `ForegroundColorSpan` and a bold `StyleSpan`. In the old markup the bold element also began with that space, so the styled range starts at the same place. The one visible difference is whitespace. The HTML parser probably collapses a trailing space in the prefix resource together with the inserted space, while the span version keeps both. I accept that, because it shows the resource as written.

I split this into two small public methods next to `setTypeface`. `resolveRecipientName` returns the store's name, trimmed with `Strings.nullToEmpty(...).trim()`, and falls back to `appName` when there is no store or when the trimmed name is empty. `buildRecipientLine(prefix, name)` takes both strings, treats null as empty, and returns the styled `Spanned`. Keeping them separate makes the name rule and the rendering easy to check on their own, and building the line in onActivityCreated shrinks to a single call. Guava's `Strings` is already imported for `isNullOrEmpty`, so `nullToEmpty` adds no dependency.

One platform rule matters here. `SpannableStringBuilder.setSpan` rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`. The prefix resource is probably never empty, but the builder must not crash if it is. So the prefix color span is only set when the prefix has length. The name span always covers at least the space, so it is never empty.

The color needs an int rather than the decimal string. I add a public `prefixColor` field, filled in onViewCreated from the same `getResources().getColor(R.color.secondaryTextColor)` call as before. `colorHex` is public, so something may read it; I keep filling it, now as `String.valueOf(prefixColor)`, which gives the same value it has today. Its doc comment says the value is inserted into the font tag, and that stops being true, so I reword it. onViewCreated still runs before onActivityCreated, as the class header says, so `prefixColor` is set before the line is built.

After the change, `Html` is no longer used, so its import goes. `SpannableStringBuilder`, `ForegroundColorSpan` and `StyleSpan` come in. `Spanned` stays, both as the local's type and for the `SPAN_EXCLUSIVE_EXCLUSIVE` flag. `Color` stays for `Color.BLACK`, and `Typeface` is already imported and supplies `Typeface.BOLD`. The class header says the line names the store or the app when there is none; I extend it to cover a store with no usable name.

Nothing else about the step changes. The typeface is still applied to `recipientView`. The text is still set with `TextView.BufferType.SPANNABLE`, and `setEnabled(false)` follows as before. The editor, the watcher, the menu and the saved feedback are untouched.

Here is what the new lines give. A store named "<Corner> Shop" produces the prefix in the secondary color, then " <Corner> Shop" in bold black. A store named "  Bakery " produces the prefix, then " Bakery". A store whose `getName()` returns null produces the prefix, then a space and the app name, where the old code printed " null". With no store at all, the result is the same as today: the prefix and then the app name.

A test should pin down several things. `resolveRecipientName` should return the trimmed name for a normal store and `appName` for a null store, a null name and a blank name. `buildRecipientLine` should return text that equals the prefix plus a space plus the name, character for character, including angle brackets and ampersands. The prefix range should carry one foreground span with `prefixColor`. The name range, starting at the space, should carry a black foreground span and a bold style span. An empty or null prefix should not throw and should yield a line that starts with the space.

@@ -1,6 +1,7 @@
 /*
  * One step of a feedback wizard hosted by a FeedbackView activity: an editor for the feedback text
- * under a read-only line naming the recipient store, or the app when there is none. The Feedback
+ * under a read-only line naming the recipient store, or the app when there is none or the store
+ * has no usable name. The Feedback
  * object is shared with the host; every edit is written into it, and the menu's next item, enabled
  * only for non-empty text, saves the text and asks the host for the next step. onViewCreated looks
  * up the views and resources, and onActivityCreated, which runs after it, fills them.
@@ -13,8 +14,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,9 +58,14 @@
     public Typeface typeface;
     public String appName;
     /**
-     * Color value inserted as text into the font tag built in onActivityCreated.
+     * Decimal text of the secondary text color, kept for code that reads it. The recipient line
+     * itself is colored from prefixColor.
      */
     public String colorHex;
+    /**
+     * Secondary text color applied to the recipient prefix.
+     */
+    public int prefixColor;
     public String recipientPrefix;
     public Feedback feedback;
 
@@ -78,14 +86,45 @@
         this.typeface = typeface;
     }
 
+    /**
+     * Name shown on the recipient line: the store's name, trimmed, or the app name when there is
+     * no store or the store has no usable name.
+     */
+    public String resolveRecipientName() {
+        if (recipient == null) {
+            return appName;
+        }
+        String name = Strings.nullToEmpty(recipient.getName()).trim();
+        return name.isEmpty() ? appName : name;
+    }
+
+    /**
+     * Builds the recipient line as plain text with spans: the prefix in the secondary color, then
+     * a space and the name in bold black. Nothing is parsed, so markup-like characters in either
+     * part are shown as they are.
+     */
+    public Spanned buildRecipientLine(String prefix, String name) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        line.append(Strings.nullToEmpty(prefix));
+        // Zero-length exclusive spans are rejected, so an empty prefix gets no color span.
+        if (line.length() > 0) {
+            line.setSpan(new ForegroundColorSpan(prefixColor), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int nameStart = line.length();
+        line.append(' ').append(Strings.nullToEmpty(name));
+        int nameEnd = line.length();
+        line.setSpan(new ForegroundColorSpan(Color.BLACK), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With no recipient store, the app name is shown as the recipient.
-        String recipiantName = (recipient == null) ? appName : recipient.getName();
         recipientView.setTypeface(typeface);
-        // The prefix is drawn in the secondary color, then the name in bold black.
-        Spanned spanned = Html.fromHtml("<font color='" + colorHex + "'>" + recipientPrefix + "</font><font color='" + Color.BLACK + "'><b> " + recipiantName + "<b></font>");
+        // The prefix is drawn in the secondary color, then the name in bold black. With no
+        // recipient store, or one without a usable name, the app name is shown instead.
+        Spanned spanned = buildRecipientLine(recipientPrefix, resolveRecipientName());
         recipientView.setText(spanned, TextView.BufferType.SPANNABLE);
         // The recipient line is display-only.
         recipientView.setEnabled(false);
@@ -176,7 +215,8 @@
         feedbackEditText = (EditText) ViewUtils.findViewById(view, R.id.feedback);
         recipientPrefix = getResources().getString(R.string.feedback_view_to);
         appName = getResources().getString(R.string.app_name);
-        colorHex = String.valueOf(getResources().getColor(R.color.secondaryTextColor));
+        prefixColor = getResources().getColor(R.color.secondaryTextColor);
+        colorHex = String.valueOf(prefixColor);
     }
 
 
